Scrolling quickly through a paged list queues a separate load for every next-page signal that arrives while a page is still loading. The list then fetches pages nobody has scrolled to, and can ask for one past the end of the data. A swipe or refresh also has to wait behind all those loads before it starts. At most one page load should be active at a time. Next-page signals that arrive during a load should be ignored, and a reload should take over at once, with the abandoned load's result never reaching the list.

In `generate`, reloads and next-page signals are merged into one stream of actions and handed to `concatMap`. That operator runs one load at a time, but it keeps every further action in a queue. The only gate on next-page signals is `canLoadMore()`, and it is evaluated when the signal arrives, not when its load starts. A signal that passes while another load is running therefore becomes a load of its own later, whatever that first load reveals about the end of the data.

Take a list with 20 entities and three scroll signals that arrive while the page at offset 20 is loading or about to load. If the source can load more at that moment, all three pass the filter. With full pages of 20, the present code requests offsets 20, 40 and 60 in turn. With the new code, the first signal starts the request at offset 20 and the other two are dropped. If the source holds only 35 entities, the present code follows the 15 entities of the second page with a request at offset 35, which has nothing to return.

Reloads suffer from the same queue. Suppose 40 entities are loaded, the request at offset 40 is slow and the user swipes. The reload action waits until that page is appended and emitted, and only then is offset 0 requested. Anything queued before the swipe also goes first. I want the swipe to drop the request at offset 40 and start at offset 0 immediately.

`switchMap` gives the reload behaviour directly, because a new action disposes the load before it. On its own it would be wrong for scrolling, since each next-page signal would cancel the page being fetched and start it again. So I filter the actions first: a `REPLACE` always passes, while an `ADD` passes only when no request is active and `canLoadMore()` holds. Both checks now sit after `observeOn(scheduler)`, directly in front of the operator that starts the load, so two signals in quick succession cannot both find the list idle.

Another option is to put the next-page stream inside a `switchMap` over reloads, which would subscribe to `nextPage` again on every reload. `nextPage` is probably a subject, and if it replays its last value, each reload would immediately trigger a second page. Keeping the single merged subscription avoids that question.

The active request needs an identity rather than a boolean flag. With a flag, a cancelled load that finishes late could mark the list idle while its replacement is still running. `CurrentRequest` therefore holds the `LimitOffset` instance itself, and `finish` clears it only if it is still the same instance. The same comparison guards `applyDataPortion`, which changes the entities as a side effect: a value already on its way when the load is disposed is discarded by `isCurrent`. `doFinally` covers completion, error and disposal, so a source that completes without a value does not block later pages. The tracker is created inside `Observable.defer`, so two subscribers to the same generated stream do not invalidate each other's requests.

Callers notice two differences. Fewer pages are loaded during fast scrolling, and a load interrupted by a reload no longer produces an emission, which includes an earlier reload that a later one overtakes. Page size, offsets for accepted loads and the propagation of errors stay as they are. Two things still have to be checked: that the page sources work asynchronously, because one that blocks the scheduler thread would still let signals pile up in `observeOn`, and that they tolerate being disposed in the middle of a request.

Tests should drive a source by hand through subjects and record the requested offsets. One case sends several next-page signals during a load and expects a single request, then a further one once that load has completed. Another starts a reload while a page is pending, expects offset 0 at once, and checks that a late value from the old page changes nothing. A third lets a load complete empty and verifies that the next signal is still accepted.

@@ -10,11 +10,14 @@
 import entitylist.EntityListComponent
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A collection loaded page by page from a limit/offset page source. A reload (first load, swipe
  * or refresh) replaces the entities with the first page; each nextPage signal appends the next
- * page while the source can load more. The list's dynamic filters apply to the result.
+ * page while the source can load more. Only one load is active at a time: a nextPage signal is
+ * ignored while a load is running, and a reload cancels the running load and takes its place.
+ * The list's dynamic filters apply to the result.
  */
 class FilterableModelFlow(
     viewModel: EntityListComponent,
@@ -36,21 +39,43 @@
             .doOnSubscribe { setLoadState(ComponentState.LOADING) }
             .map { DataPortion.Action.REPLACE }
         val pages = nextPage
-            ?.filter { canLoadMore() }
             ?.map { DataPortion.Action.ADD }
             ?: Observable.empty()
-        return Observable.merge(reloads, pages)
-            .observeOn(scheduler)
-            .concatMap { action ->
-                // A reload starts again from the first page, a next page follows the loaded ones.
-                val offset = if (action == DataPortion.Action.REPLACE) 0 else entities.size
-                fallbackPageSource.generate(LimitOffset(PAGE_LIMIT, offset))
-                    .take(1)
-                    .map { applyDataPortion(DataPortion(it, action)) }
-            }
+        return Observable.defer {
+            val currentRequest = CurrentRequest()
+            Observable.merge(reloads, pages)
+                .observeOn(scheduler)
+                // A next page never interrupts a running load, so only a reload can cancel one below.
+                .filter { it == DataPortion.Action.REPLACE || (currentRequest.isIdle() && canLoadMore()) }
+                .switchMap { action ->
+                    // A reload starts again from the first page, a next page follows the loaded ones.
+                    val offset = if (action == DataPortion.Action.REPLACE) 0 else entities.size
+                    val request = LimitOffset(PAGE_LIMIT, offset)
+                    currentRequest.start(request)
+                    fallbackPageSource.generate(request)
+                        .take(1)
+                        .doFinally { currentRequest.finish(request) }
+                        .filter { currentRequest.isCurrent(request) }
+                        .map { applyDataPortion(DataPortion(it, action)) }
+                }
+        }
             .let { filterInterceptor.applyFilters(it) }
             .doOnNext { setLoadState(ComponentState.DataReady(this)) }
             .observeOn(scheduler)
+    }
+
+    /** The one page request whose result may still reach the list, compared by identity. */
+    private class CurrentRequest {
+        private val active = AtomicReference<LimitOffset?>()
+
+        fun isIdle() = active.get() == null
+
+        fun isCurrent(request: LimitOffset) = active.get() === request
+
+        fun start(request: LimitOffset) = active.set(request)
+
+        // A cancelled request that ends late must not clear the one that replaced it.
+        fun finish(request: LimitOffset) = active.compareAndSet(request, null)
     }
 
     companion object Factory {
